The LACP timeout type only carries the codes lto_short and lto_long. Anything that has to run or check LACP timers must translate those codes into real durations itself, and the reverse step from a configured timeout back to the code is also left to each caller. This is easy to get wrong, for example by swapping the periodic interval and the timeout. The type should report the timeout and periodic transmission interval in seconds for its value, accept a timeout in seconds, and map a raw code to the matching shared constant. Unknown inputs should be rejected clearly, and the shared constants must stay read-only.

Today the class is a thin enumerated wrapper. It declares lto_short as 0 and lto_long as 1 and keeps a descriptor table with a trailing null. It offers isLto_short, setLto_short, isLto_long and setLto_long, and exposes two shared instances, LTO_SHORT and LTO_LONG, built from ConstX36LacpTimeOut. Those two words are the only meaning the type has. The values exist to select LACP timing behaviour, yet nothing here says which timing each one selects. Every consumer that arms a timer or checks a partner's setting has to carry its own table.

Those figures are fixed by the link aggregation standard. The short timeout is 3 seconds and goes with fast periodic transmission every 1 second. The long timeout is 90 seconds and goes with slow transmission every 30 seconds. They belong with the enumeration that names the two settings, not scattered through code that holds an instance. I will publish them as four int constants next to the code constants: SHORT_TIMEOUT_SECONDS, LONG_TIMEOUT_SECONDS, FAST_PERIODIC_SECONDS and SLOW_PERIODIC_SECONDS. They are compile-time constants, so their place among the static initialisers does not matter. The descriptor array still comes first, as the existing comment requires.

On an instance I want getTimeoutSeconds and getPeriodicSeconds. Both build on isLto_short and isLto_long rather than switching on getValue directly. That keeps the comparison in one place, and the methods agree with the existing tests by construction. If the value is neither code, they throw IllegalStateException instead of guessing. A freshly initialised instance probably holds some default that init() chooses, and I would rather fail loudly than report a timer for a value nobody set.

The reverse direction needs two static entry points. forCode(int) returns LTO_SHORT for 0 and LTO_LONG for 1. forTimeoutSeconds(int) returns the constant whose timeout is exactly 3 or 90 seconds. Both throw IllegalArgumentException for anything else. I considered rounding a duration to the nearer setting, for example treating anything under some threshold as short. That would quietly turn a misconfigured 60 seconds into one of the two settings, and there is no boundary the type itself could justify. Exact matching keeps the mapping a true inverse of getTimeoutSeconds.

I name the code lookup forCode rather than valueOf. EnumeratedType is a library base class, and a static valueOf there would make a same-named static with a different return type a compile problem. A distinct name avoids that risk without needing to check the base class. Both lookups return the shared constants rather than new instances. Callers can then compare by reference, as they would with the existing LTO_ fields, and no objects are allocated on the lookup path.

For setting an instance from a duration I add setTimeoutSeconds(int). It resolves the match through forTimeoutSeconds first, so an unknown value throws before anything changes. It then calls setLto_short or setLto_long. I deliberately do not call set(X36LacpTimeOut) with the matched constant. That overload forwards to super.set, and ConstX36LacpTimeOut does not override it. Whether the base class routes it through the empty set(ASN1Obj) still has to be checked, so it might write into a shared constant. Going through setLto_short and setLto_long ends in set(int), which the constant subclass already turns into a no-op.

That means the read-only promise of the constants holds for the new setter with no further code. LTO_SHORT.setTimeoutSeconds(90) reaches setLto_long, then set(int) in ConstX36LacpTimeOut, which does nothing. LTO_SHORT therefore still reports a 3 second timeout afterwards. The javadoc on ConstX36LacpTimeOut currently lists setLto_short and setLto_long as the calls that leave a constant unchanged. I will extend that sentence to name setTimeoutSeconds as well, so the comment stays true and complete.

The class header comment describes the type as a two-value enumeration with test and set helpers. After this change that description is incomplete, so I will add a short paragraph. It states which timers each value stands for and that codes and timeouts in seconds can be turned back into the shared constants.

Take new X36LacpTimeOut(0) as an example. Under the present lines its only useful fact is isLto_short() returning true. With the new lines, getTimeoutSeconds() gives 3 and getPeriodicSeconds() gives 1. For new X36LacpTimeOut(1), the answers become 90 and 30. forTimeoutSeconds(90) returns the same object as LTO_LONG, and forCode(0) returns LTO_SHORT. forTimeoutSeconds(30) throws IllegalArgumentException with the message "no LACP timeout of 30 seconds". Thirty is the slow periodic interval, not a timeout, and this is exactly the confusion the exact match is meant to catch.

Nothing existing changes behaviour. The constructors, set(X36LacpTimeOut), getFields, getEnumsCount, the is/set helpers, asn1Code returning 480, asn1ClassName and the module accessors keep their lines. Existing callers that construct instances or call set with an int are unaffected: X36Any builds the value through set(int), X36LacpInformation copies through the X36LacpTimeOut constructor, and X36SyntaxFactory uses the no-argument constructor. The encoded form is untouched, because the values 0 and 1 and the descriptor table stay as they are.

One edge worth noting is a negative or zero argument to forTimeoutSeconds or setTimeoutSeconds. Neither equals 3 or 90, so both throw. setTimeoutSeconds leaves the previous value intact in that case. Large values behave the same way, since there is no range logic, only equality.

Since forCode and forTimeoutSeconds throw IllegalArgumentException, a caller handling user input can catch that one unchecked type. I avoid ASN1Exception here because it signals parse and encoding problems, and an unknown timer value is neither. The getters throw IllegalStateException instead, since the fault lies with the object's state and not with an argument.

A test should pin the four timer figures against both codes and check that forCode and forTimeoutSeconds return the identical shared instances. It should confirm rejection of 2, -1, 30 and 1 as codes or timeouts, as appropriate. It should also check that setTimeoutSeconds(90) on a fresh instance makes isLto_long true, that setTimeoutSeconds(5) throws and leaves the old value, and that calling setTimeoutSeconds on LTO_SHORT and LTO_LONG leaves their timeouts at 3 and 90.

@@ -2,6 +2,10 @@
  * Defines a two-value enumerated type, lto_short 0 and lto_long 1, with a test and a set helper
  * for each value and two shared constant instances. The value table ends in a null entry, which
  * getEnumsCount subtracts.
+ *
+ * Each value also maps to the LACP timers it stands for: lto_short to a 3 second timeout with a
+ * 1 second periodic interval, lto_long to a 90 second timeout with a 30 second periodic interval.
+ * Codes and timeouts in seconds can be turned back into the shared constants.
  */
 package com.alnolix.fusion.X36;
 
@@ -27,6 +31,12 @@
     public static final X36LacpTimeOut LTO_LONG =
             new ConstX36LacpTimeOut(lto_long);
 
+    // LACP timer values in seconds behind each code
+    public static final int SHORT_TIMEOUT_SECONDS = 3;
+    public static final int LONG_TIMEOUT_SECONDS = 90;
+    public static final int FAST_PERIODIC_SECONDS = 1;
+    public static final int SLOW_PERIODIC_SECONDS = 30;
+
     public X36LacpTimeOut() {
         init();
     }
@@ -53,6 +63,24 @@
         set(obj);
     }
 
+    /**
+     * Returns the shared constant for a code.
+     *
+     * @param code lto_short or lto_long
+     * @return LTO_SHORT or LTO_LONG
+     * @throws IllegalArgumentException if the code is neither
+     */
+    public static X36LacpTimeOut forCode(final int code) {
+        switch (code) {
+            case lto_short:
+                return LTO_SHORT;
+            case lto_long:
+                return LTO_LONG;
+            default:
+                throw new IllegalArgumentException("unknown X36LacpTimeOut code: " + code);
+        }
+    }
+
     @Override
     public Object clone() {
         return new X36LacpTimeOut(this);
@@ -69,6 +97,23 @@
     public int getEnumsCount() {
         // Subtracts the trailing null entry: 3 entries give 2, the same as NUM_ENUM.
         return fieldDescriptors.length - 1;
+    }
+
+    /**
+     * Returns the shared constant whose timeout is exactly the given number of seconds.
+     *
+     * @param seconds SHORT_TIMEOUT_SECONDS or LONG_TIMEOUT_SECONDS
+     * @return LTO_SHORT or LTO_LONG
+     * @throws IllegalArgumentException if no value has that timeout
+     */
+    public static X36LacpTimeOut forTimeoutSeconds(final int seconds) {
+        if (seconds == SHORT_TIMEOUT_SECONDS) {
+            return LTO_SHORT;
+        }
+        if (seconds == LONG_TIMEOUT_SECONDS) {
+            return LTO_LONG;
+        }
+        throw new IllegalArgumentException("no LACP timeout of " + seconds + " seconds");
     }
 
 
@@ -90,6 +135,53 @@
         set(lto_long);
     }
 
+    /**
+     * Returns the timeout in seconds for the current value: SHORT_TIMEOUT_SECONDS for lto_short,
+     * LONG_TIMEOUT_SECONDS for lto_long.
+     *
+     * @throws IllegalStateException if the current value is neither code
+     */
+    public int getTimeoutSeconds() {
+        if (isLto_short()) {
+            return SHORT_TIMEOUT_SECONDS;
+        }
+        if (isLto_long()) {
+            return LONG_TIMEOUT_SECONDS;
+        }
+        throw new IllegalStateException("X36LacpTimeOut holds no known code: " + getValue());
+    }
+
+    /**
+     * Returns the periodic transmission interval in seconds for the current value:
+     * FAST_PERIODIC_SECONDS for lto_short, SLOW_PERIODIC_SECONDS for lto_long.
+     *
+     * @throws IllegalStateException if the current value is neither code
+     */
+    public int getPeriodicSeconds() {
+        if (isLto_short()) {
+            return FAST_PERIODIC_SECONDS;
+        }
+        if (isLto_long()) {
+            return SLOW_PERIODIC_SECONDS;
+        }
+        throw new IllegalStateException("X36LacpTimeOut holds no known code: " + getValue());
+    }
+
+    /**
+     * Sets the value whose timeout is exactly the given number of seconds. An unknown timeout
+     * throws before the value is touched.
+     *
+     * @throws IllegalArgumentException if no value has that timeout
+     */
+    public void setTimeoutSeconds(final int seconds) {
+        final X36LacpTimeOut match = forTimeoutSeconds(seconds);
+        if (match == LTO_SHORT) {
+            setLto_short();
+        } else {
+            setLto_long();
+        }
+    }
+
     public int asn1Code() {
         return 480;
     }
@@ -110,8 +202,8 @@
 
     /**
      * set(int) and set(Integer) are overridden, and set(String) and set(ASN1Obj) declared, with
-     * empty bodies. Calls through these forms, including setLto_short and setLto_long, therefore
-     * leave a shared constant's value unchanged.
+     * empty bodies. Calls through these forms, including setLto_short, setLto_long and
+     * setTimeoutSeconds, therefore leave a shared constant's value unchanged.
      */
     public static class ConstX36LacpTimeOut extends X36LacpTimeOut {
         public ConstX36LacpTimeOut(final int tag) {
